Every mode of NavigationBarColorizer makes the navigation bar transparent in exactly the same way, yet the steps are written out in full once per mode. Inside each copy, the treatment of a window is spelled out twice more, once for the dialog and once for the activity. A fix to the window handling therefore has to be repeated in six places, and missing one would make modes behave differently without anyone noticing. We want those steps stated once. Behaviour must stay the same for every mode value, and callers must not need to change.

The invoke method switches on mode, and each branch does the same job. It walks up from the view's parent to a DialogWindowProvider, sets that window's navigation bar colour to 0x00000000, and on API 29 and newer passes the window to NavigationBarHelper.disableContrastEnforcement. Then it unwraps the view's context to an Activity and does the same to the activity's window. The branch for 1 and the default branch match each other statement for statement, and the branch for 0 differs from them only by its comments.

The comments already admit this. The header says that all three mode branches run the same steps, and the field comment on mode says that 0, 1 and any other value lead to identical work. So this is not three behaviours that happen to look alike today. It is one behaviour kept in three copies, and nothing in the code holds the copies together.

There is a second layer of repetition inside each copy. What happens to a window once it is found, namely the colour, the version check and the helper call, is written once for the dialog and once for the activity. With three branches that makes six places holding the same rule. If the rule ever needs another step, a maintainer has to find all six, and a missed one shows up only for a particular mode combined with a particular kind of host.

I want two things to be single: the searches and the window treatment. For the searches, I let the labels 0, 1 and default share the one branch that carries the explanatory comments, and drop the other two bodies. For the treatment, I add a small private static method, clearNavigationBar, which takes a Window and applies the colour and the guarded helper call. Both searches then end in a call to it.

The obvious alternative is to leave the three branches and have each of them call shared search methods. That cures the duplicated loops but still leaves three bodies that must be kept equal by hand, which is the very thing that is wrong here. Stacked labels say directly that the modes are equivalent, and the compiler then guarantees it, because there is only one body to run.

I also consider removing the switch altogether, since a switch whose labels all meet does no selecting. I keep it for now. The labels record which mode values the class distinguishes by name, and the default label shows that anything else is accepted too. Keeping the structure also leaves the two commented loops exactly where they are, so the only statements inside them that need fresh scrutiny are the ones that touch a window. Dropping the switch later is a small, separate decision.

The mode field and the constructor parameter must stay. The field is public, and other code probably constructs this class with a mode argument, so taking either away would break callers for no gain in behaviour. What does change is the field's comment: saying that it only selects a switch branch would mislead once there is a single branch, so it should say that every value reaches the same one. The header sentence about three branches needs the same correction.

Take a view inside a Compose dialog hosted by an activity, with mode 1 on API 33. Under the present code the branch for 1 finds the dialog window, sets its colour to 0x00000000 and calls disableContrastEnforcement on it, then does both again for the activity window. Under the new code the value 1 enters the shared branch, and each window goes through clearNavigationBar, which sets 0x00000000 and, because 33 is at least 29, makes the same helper call. The dialog is still handled before the activity.

Now take mode 7 on API 28, for a view with no dialog ancestor. Today the default branch climbs until the parent is null, changes nothing there, then reaches the activity and sets 0x00000000. The check against 29 fails, so the helper is not called. With the shared branch, 7 matches the default label, the climb ends the same way, and clearNavigationBar sets the colour and skips the helper for the same reason.

There is one small difference in how the activity path runs. Today it calls activity.getWindow() once for the colour and, on API 29 and newer, a second time for the helper. Passing the window to a method means that it is fetched once and both steps use that same object. An ordinary activity returns the same window each time, so I do not expect any caller to see a difference, and using one reference is the cleaner reading of the intent anyway.

The version guard belongs inside clearNavigationBar and not at its call sites. The comment about keeping the helper call off devices below API 29 moves with it, so the reason stays next to the condition. If the guard stayed outside, each search would again need its own copy, and one of them could be forgotten. The method can be static because it needs only the window it is given, and private because nothing outside the class has a reason to call it.

Where each search stops must not move. The dialog search breaks at the first dialog ancestor, and the activity search breaks at the first Activity in the wrapper chain. Both break statements stay in the loops, directly after the call, and the method itself does no searching. That keeps the division plain: the loops decide which window is meant, and the method decides what happens to it. The shared branch still returns Unit.INSTANCE, so the Function0 contract is met for every mode.

A test should pin down the equivalence across modes, since that is now the whole point. With a fake parent implementing DialogWindowProvider and a context that wraps an activity, it can run invoke for 0, 1 and an arbitrary value such as 7, and check that both windows receive 0x00000000 each time. A second case without a dialog ancestor should show that only the activity window is touched. Running both at API 28 and at API 29 covers the two sides of the guard, with the helper reached only on the latter.

The risk is low because no condition, colour or order is being altered, only the number of places that state them. What I check most carefully is that the default label stays on the shared branch. Without it, a mode other than 0 or 1 would match nothing, and the method would no longer return on every path. The compiler would reject that, which is a useful safety net, but the label is also what keeps the promise that any value is accepted.

@@ -4,7 +4,7 @@
  * found by unwrapping the view's context. The two searches run one after the other and
  * independently, so a view shown in a dialog updates both windows, while a view with no dialog
  * ancestor updates only the activity. Each window found also goes through the helper call on API
- * 29 and newer. All three mode branches run the same steps.
+ * 29 and newer. Every mode shares one branch, so there is a single copy of these steps.
  */
 package app.sheet;
 
@@ -26,7 +26,7 @@
 // Makes the navigation bar transparent on the enclosing dialog window and on the hosting activity.
 public final class NavigationBarColorizer implements Function0 {
     /**
-     * Only selects a switch branch; 0, 1 and any other value lead to identical work.
+     * Does not affect the outcome; 0, 1 and any other value reach the same switch branch.
      */
     public final int mode;
     /**
@@ -42,7 +42,10 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            // Every mode runs the same steps, so all labels lead to this one branch.
+            case 0:
+            case 1:
+            default: {
                 View view = this.view;
                 ViewParent parent = view.getParent();
                 // Walks up the parents until one implements DialogWindowProvider. A detached view
@@ -53,11 +56,7 @@
                         parent = parent.getParent();
                     } else {
                         Window window = ((DialogWindowProvider) parent).getWindow();
-                        window.setNavigationBarColor(0x00000000);
-                        // Keeps the helper call off devices below API 29.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            NavigationBarHelper.disableContrastEnforcement(window);
-                        }
+                        clearNavigationBar(window);
                         // Stops at the first dialog ancestor, so any outer dialog further up is
                         // left untouched.
                         break;
@@ -72,72 +71,8 @@
                         context = ((ContextWrapper) context).getBaseContext();
                     } else {
                         Activity activity = (Activity) context;
-                        activity.getWindow().setNavigationBarColor(0x00000000);
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            NavigationBarHelper.disableContrastEnforcement(activity.getWindow());
-                        }
+                        clearNavigationBar(activity.getWindow());
                         // Only the first Activity in the wrapper chain is changed.
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                View view = this.view;
-                ViewParent parent = view.getParent();
-                while (parent != null) {
-                    if (!(parent instanceof DialogWindowProvider)) {
-                        parent = parent.getParent();
-                    } else {
-                        Window window = ((DialogWindowProvider) parent).getWindow();
-                        window.setNavigationBarColor(0x00000000);
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            NavigationBarHelper.disableContrastEnforcement(window);
-                        }
-                        break;
-                    }
-                }
-                Context context = view.getContext();
-                while (context instanceof ContextWrapper) {
-                    if (!(context instanceof Activity)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        Activity activity = (Activity) context;
-                        activity.getWindow().setNavigationBarColor(0x00000000);
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            NavigationBarHelper.disableContrastEnforcement(activity.getWindow());
-                        }
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers every mode other than 0 and 1, with the same steps.
-            default: {
-                View view = this.view;
-                ViewParent parent = view.getParent();
-                while (parent != null) {
-                    if (!(parent instanceof DialogWindowProvider)) {
-                        parent = parent.getParent();
-                    } else {
-                        Window window = ((DialogWindowProvider) parent).getWindow();
-                        window.setNavigationBarColor(0x00000000);
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            NavigationBarHelper.disableContrastEnforcement(window);
-                        }
-                        break;
-                    }
-                }
-                Context context = view.getContext();
-                while (context instanceof ContextWrapper) {
-                    if (!(context instanceof Activity)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        Activity activity = (Activity) context;
-                        activity.getWindow().setNavigationBarColor(0x00000000);
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            NavigationBarHelper.disableContrastEnforcement(activity.getWindow());
-                        }
                         break;
                     }
                 }
@@ -145,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Makes the navigation bar of one window transparent. Both searches end here, so a dialog
+     * window and an activity window are always treated alike.
+     */
+    private static void clearNavigationBar(Window window) {
+        window.setNavigationBarColor(0x00000000);
+        // Keeps the helper call off devices below API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            NavigationBarHelper.disableContrastEnforcement(window);
+        }
+    }
 }
